Paging should keep up with entries the user lifts. When a mute or a block is lifted, the entries behind it move up on the server, but the next LoadMore still asks for the following page as if nothing had changed. The entries that moved into pages already loaded are skipped, and the user only sees them after a refresh.

After lifts, LoadMore should continue with the first entry not yet loaded, for both the muted list and the blacklist. Such a load may add fewer than ten rows. Without lifts, paging stays as it is.

Both loaders page by number. They sign and send currentPage with a pagesize of 10, and on success currentPage becomes one past the page that was asked for. This works only while the server's list stays still between two loads. The two cancel calls break that assumption, because a successful one probably removes an entry from the very list being paged.

On success, cancelMuteWords and liveCancelShielding only publish pos through operationPos. Nothing on those success paths tells the paging that the server's list is now one entry shorter. The next LoadMore therefore starts one entry too late for every row lifted since the last load.

Take fifteen muted entries. The first load brings entries 1 to 10, and currentPage becomes 2. The user lifts five of them, so ten entries should remain on the server. LoadMore now asks for page 2 with a pagesize of 10, which is past the end, and the response should be empty. Entries 11 to 15 now sit on page 1, so the user never sees them without a refresh.

What I need is the position of the first unseen entry, not a page number. While nothing is lifted, that position is (currentPage - 1) * pageSize, and each lift lowers it by one. I keep a small counter, liftedRows, and let nextPageRequest turn the corrected offset into a page to ask for and a number of leading entries to skip. The skipped entries are the ones that earlier loads already brought.

In the same example the offset is 10 - 5 = 5. That gives page 1 with a skip of 5, so the loader drops the first five entries of the response and appends entries 11 to 15. For a longer list, suppose twenty rows are loaded, currentPage is 3, and one row is lifted. Today page 3 is requested and entry 21 is lost. With the counter the offset is 19, so page 2 is requested with a skip of 9, entry 21 is appended, and currentPage returns to 3 for the next load.

The simplest alternative is a full reload after every lift. It would send the user back to the top of a long list, and it costs a request even when nobody scrolls further. Another option is to change the pagesize so that a page boundary falls on the offset, but that varies a value the server may limit, and no suitable size exists for many offsets. Stepping back one or more pages and dropping known entries keeps the query at ten entries per page.

The choice between replacing and appending must stay tied to currentPage, not to the page actually requested. In the first example the corrected request goes to page 1 although ten rows are already loaded. The success handler still checks currentPage == 1, and currentPage is 2 at that point, so the result is appended. The requested page lives in a separate PageRequest object, and currentPage itself is not touched when the request is built.

When currentPage is 1, the result replaces the list, so earlier lifts have no meaning any more. nextPageRequest then sets liftedRows to 0 and returns page 1 with nothing to skip. LoadList and Refresh set currentPage to 1, so both pass through this branch and need no reset of their own. With no lifts at all, the offset is a multiple of ten, which gives exactly the page in currentPage and a skip of 0, so ordinary paging sends the same values as before.

The counter must be settled only when a load succeeds. If a LoadMore fails, liftedRows keeps its value, and a second LoadMore builds the same request again. On success I subtract request.lifted instead of writing 0, because a lift confirmed while the load was running still has to count for the next one. The maxOf there guards against a refresh that has reset the counter while an older load was still pending.

A lift may also be confirmed after the screen has moved to another list. cancelMuteWords therefore counts only when type is 0, and liveCancelShielding counts only when type is not 0 and roomnum equals liveRoomId. The blacklist query is made for liveRoomId, so a block lifted in a different room does not shift it. The muted query carries no room, which is why the type check is enough there.

The count has to be raised before operationPos is published. LiveManagementFragment is the screen built on this view model, and it probably reacts to operationPos by removing the row, which could in turn trigger a LoadMore. If the counter came second, such a LoadMore could still build the uncorrected request. A rejected lift changes nothing, since the increment sits inside the resp.isSuccess branch.

One race remains. If a lift and a load overlap, I cannot tell whether the server built the page before or after it removed the entry. In the unlucky order, an entry may still be missed or the last row may come back twice. Both lifts ask for a dialog through isShowDialog, which probably keeps the user from scrolling meanwhile, so I accept this. Whether the server really drops a lifted entry at once still has to be checked, because the whole correction depends on it.

The signature has to cover the values that are sent. Both loaders now put request.page and pageSize into the map and pass the same two to the API call, so the two cannot drift apart. I name the page size because the offset calculation needs it as well, and a separate literal there could quietly disagree with the query. The comments that describe currentPage as always being the next page, or as only advancing, also need correcting.

Tests should use a fake server list that shrinks with each lift. For both lists, fifteen entries with five lifts after the first page should end with entries 11 to 15 appended and nothing repeated. Further cases should cover paging without lifts, a failed LoadMore followed by a successful one, a refresh after a lift, and a rejected lift that leaves the next request unchanged. For the blacklist, a lift with a different roomnum should not alter the next page either.

@@ -2,10 +2,11 @@
  * Drives a paged list screen that shows either muted words or a live room's blacklist, and lets
  * the user lift a mute or a block on one entry. Events come in through handleEvent, which resets
  * or keeps the page counter and picks a loader by type. Each loader signs its query parameters,
- * fetches ten entries, and either replaces or appends them in the state. It advances currentPage
+ * fetches ten entries, and either replaces or appends them in the state. It moves currentPage
  * only on success. LoadList sets the type and room that later LoadMore and Refresh events reuse,
  * and the two cancel calls report the affected row's position through operationPos, or show a
- * toast if they fail.
+ * toast if they fail. They also count the lifted rows, so that the next LoadMore can step back
+ * and pick up the entries that moved into pages already loaded.
  */
 package tv.pridanex.app.v2.mvi.my.livemanagement
 
@@ -29,10 +30,20 @@
     private var type = 0
 
     /**
-     * Next page to request. LoadList and Refresh set it to 1, and each successful load moves it
-     * one past the page it fetched, e.g. 1 becomes 2 once the first page arrives.
+     * Next page to request as long as no loaded row has been lifted; otherwise nextPageRequest
+     * corrects it. LoadList and Refresh set it to 1, and each successful load moves it one past
+     * the page it fetched, e.g. 1 becomes 2 once the first page arrives.
      */
     private var currentPage: Int = 1
+    /**
+     * Entries per page, sent and signed as pagesize by both list queries.
+     */
+    private val pageSize: Int = 10
+    /**
+     * Rows of the current list that were lifted since the last load that took them into account.
+     * Each one moves the entries behind it up by one place on the server.
+     */
+    private var liftedRows: Int = 0
     /**
      * Taken from the server's pages.isNext == 1 on each successful load. It is false until then,
      * so a LoadMore before any load does nothing.
@@ -107,23 +118,45 @@
     }
 
     /**
+     * One list query: the page to ask for, the number of its leading entries that earlier loads
+     * already brought, and the number of lifted rows it makes up for.
+     */
+    private class PageRequest(val page: Int, val skip: Int, val lifted: Int)
+
+    /**
+     * Works out which page holds the first entry not loaded yet. Without lifted rows this is
+     * currentPage with nothing to skip. With 10 rows loaded and 3 of them lifted, the server has
+     * 7 known entries left in front, so page 1 is asked for again and its first 7 are skipped.
+     */
+    private fun nextPageRequest(): PageRequest {
+        if (currentPage == 1) {
+            // The first page replaces the whole list, so earlier lifts no longer matter.
+            liftedRows = 0
+            return PageRequest(1, 0, 0)
+        }
+        val offset = maxOf(0, (currentPage - 1) * pageSize - liftedRows)
+        return PageRequest(offset / pageSize + 1, offset % pageSize, liftedRows)
+    }
+
+    /**
      * 直播间黑名单
      * **/
     private fun getLiveBlackList(){
         viewModelScope.launch {
+            val request = nextPageRequest()
             // Computed before the request, so on success currentPage becomes one past the page
             // this call asked for.
-            val tempPage = currentPage+1
+            val tempPage = request.page+1
             // TreeMap keeps its keys sorted, so SignUtils receives the parameters in key order.
             // The values put here must match those passed to the API call below.
             val map: TreeMap<Any, Any> = TreeMap()
             map["roomnum"] = liveRoomId
-            map["page"] = currentPage
-            map["pagesize"] = 10
+            map["page"] = request.page
+            map["pagesize"] = pageSize
             val sign: String = SignUtils.signParams(map)
             networkRequest(
                 block = {
-                    ApiServiceHolder.api.getLiveBlackList(liveRoomId, currentPage, 10, sign)
+                    ApiServiceHolder.api.getLiveBlackList(liveRoomId, request.page, pageSize, sign)
                 },
                 success = { bean ->
                     hasMore = bean.pages.isNext ==1
@@ -132,8 +165,11 @@
                         setState {copy(refreshStatus =  RefreshStatus.RefreshSuccess) }
                     } else {
                         // Later pages are appended in order; e.g. two pages of 10 give a list of
-                        // 20.
-                        setState {copy(managementList = (managementList + bean.list).toMutableList()) }
+                        // 20. Entries that an earlier load already brought are left out.
+                        setState {copy(managementList = (managementList + bean.list.drop(request.skip)).toMutableList()) }
+                        // Only the lifts known when the request was built are settled here. One
+                        // confirmed since then stays counted for the next LoadMore.
+                        liftedRows = maxOf(0, liftedRows - request.lifted)
                     }
                     if (state.value.managementList.size == 0) {
                         // Checked after the merge, so only an empty first page gives Empty. An
@@ -173,16 +209,17 @@
      * **/
     private fun getLiveMuteWordsList(){
         viewModelScope.launch {
-            val tempPage = currentPage+1
+            val request = nextPageRequest()
+            val tempPage = request.page+1
             val map: TreeMap<Any, Any> = TreeMap()
             // Only page and pagesize are signed and sent here; liveRoomId is not part of this
             // query.
-            map["page"] = currentPage
-            map["pagesize"] = 10
+            map["page"] = request.page
+            map["pagesize"] = pageSize
             val sign: String = SignUtils.signParams(map)
             networkRequest(
                 block = {
-                    ApiServiceHolder.api.getForbiddenWordsList(currentPage, 10, sign)
+                    ApiServiceHolder.api.getForbiddenWordsList(request.page, pageSize, sign)
                 },
                 success = { bean ->
                     hasMore = bean.pages.isNext ==1
@@ -190,7 +227,9 @@
                         setState {copy(managementList = bean.list) }
                         setState {copy(refreshStatus =  RefreshStatus.RefreshSuccess) }
                     } else {
-                        setState {copy(managementList = (managementList + bean.list).toMutableList()) }
+                        // Skips known entries and settles the lifts as in getLiveBlackList.
+                        setState {copy(managementList = (managementList + bean.list.drop(request.skip)).toMutableList()) }
+                        liftedRows = maxOf(0, liftedRows - request.lifted)
                     }
                     if (state.value.managementList.size == 0) {
                         setState {copy(pageStatus = PageStatus.Empty) }
@@ -237,6 +276,12 @@
                 block = { ApiServiceHolder.api.cancelForbiddenWords(room,userid,sign) },
                 success = { resp ->
                     if(resp.isSuccess){
+                        // Counted before the position is published, so that a LoadMore sent in
+                        // response to it already takes this lift into account. A lift confirmed
+                        // while the blacklist is loaded does not shift that list.
+                        if (type == 0) {
+                            liftedRows++
+                        }
                         // The position is set only when the server reports success, so a rejected
                         // request leaves operationPos at -1.
                         setState {copy(operationPos = pos)}
@@ -275,6 +320,10 @@
                 block = { ApiServiceHolder.api.cancelLiveShielding(userid,roomnum,sgin) },
                 success = {resp ->
                     if(resp.isSuccess){
+                        // Only a lift in the room whose blacklist is loaded shifts its pages.
+                        if (type != 0 && roomnum == liveRoomId) {
+                            liftedRows++
+                        }
                         setState {copy(operationPos = pos)}
                     }else{
                         setEffect {
